Comments the server has marked as deleted are indistinguishable from live ones after parsing. The JSON can carry an "IsDel" flag, and this class declares a key for it, but never reads it. Every comment therefore reaches the adapters as if it were still live, and screens have no way to hide or grey out removed comments. Parsed comments should say whether they are deleted, using the same "1" convention as "canDel". A caller that parses a comment list, or builds one entry by entry, should be able to leave deleted comments out. Today's results must stay as they are by default.

The class turns comment JSON into `CommentEntity` objects. `parseEntity(JSONObject)` is the single place where a comment's keys are read through `JsonFields`. `parse` walks the "commentList" array and `parsePubComment` wraps the one "commentInfo" object. Both funnel into `parseEntity`, and so does the fastjson overload. The class already declares `IS_DEL = "IsDel"` beside the other keys, but `parseEntity` reads `commentId`, `commentIndex`, `nickName`, `body`, `pubDate`, `pubUserId`, `imgURL`, `canDel`, `plusCode` and `plusUrl`, and nothing else. That key goes unused, so the deletion state the server can send is thrown away.

The most natural home for the flag is a public boolean field next to `canDel`. Callers already read `canDel` directly, as the detail activity and fragment do when they decide whether to offer deletion. A field named `isDel` that defaults to false fits that pattern. An entity built by hand, or one whose JSON lacks the key, then counts as live. That matches how every comment behaves today.

For the value I follow the rule `canDel` already uses: only the exact string "1" counts. The class declares `IS_TRUE` as "1" for this purpose. I write the comparison as `IS_TRUE.equals(JsonFields.getString(object, IS_DEL))` rather than calling `.equals` on the returned value. That way a null from `JsonFields` gives false instead of throwing. I leave the existing `canDel` line as it is. Rewriting it to use the constant would not change behaviour, and it is not part of this task. Values such as "true" or "0" give false for `isDel`, just as they do for `canDel`, and the comment I add says so.

Take the input `{"commentList":[{"commentId":"5","IsDel":"1"},{"commentId":"6"}]}`. Today `parse` returns two entities, with commentId "5" and "6", and nothing on either says one was removed. After the change, `parse(object)` still returns both in the same order, with `isDel` true on "5" and false on "6". `parse(object, false)` returns only "6". For the second element the key is missing. `JsonFields.getString` probably yields an empty string there, and it gives false either way.

Filtering is what some screens want, but I do not change what `parse(JSONObject)` returns. Existing callers of `parse` may rely on getting every element, for example to count comments or page through them by position. So `parse(JSONObject)` becomes a one-line delegation to a new `parse(JSONObject, boolean includeDeleted)` with `includeDeleted` set to true. The loop in the new overload skips an entity only when `includeDeleted` is false and `isDel` is true. The single try around the loop stays where it is. An element that is not an object still ends parsing at that point, whether or not filtering is on. The comment above the loop already says this, and it remains true.

I considered making filtering the default and adding a flag to keep deleted comments. That would quietly change results for every current caller of `parse`, and the task asks for today's results to stay the default. I also considered a global setting on the class. A static switch would affect screens that never asked for it, and it is harder to reason about than an argument at the call site.

Several places in the program do not go through `parse`. The detail fragment and `CommentListRequestListener` loop over a JSON array themselves and call `parseEntity` once per element. For them a list-level filter method is the honest way to offer the same choice. I add a static `removeDeleted(ArrayList<CommentEntity>)` that removes entries with `isDel` set through an `Iterator`, keeps the order of the rest, and returns how many it removed. The count lets a caller adjust a total shown elsewhere. The method needs `java.util.Iterator`, so the import list grows by one line. Given a null list it returns 0 and does nothing. It also skips null entries rather than failing on them. Both cases are cheap to handle, and a list assembled by hand in an adapter could contain either.

`parsePubComment` needs a small adjustment too. It describes a comment the user has just posted, and it already forces `canDel` to true and sets `pubDate` from the clock. A freshly posted comment cannot already be deleted. To stay consistent I force `isDel` to false there, even if "commentInfo" happened to carry the flag. I update its comment so that it names both guarantees. `PubCommentListener` gets the same single-element list as today, with `isDel` false, which is what it would read anyway for a normal response.

Some comments must change to stay true. The header describes which parts of the JSON the class reads and what `parse` returns, so I extend it to mention the "IsDel" flag and the optional filtering. The constant `IS_DEL` gets a short comment saying it feeds `isDel`. The class javadoc about missing fields coming back through `JsonFields` still holds and needs no change.

Nothing on the wire changes. The class only reads a key it already declares, and it writes nothing back. Stored data and requests stay as they are. No public name changes. `parse(JSONObject)`, `parsePubComment`, both `parseEntity` overloads and every existing field keep their signatures and results. The adapters that read `commentBody`, `nickName`, `pubDate`, `imgUrl` and `pubUserId` compile unchanged. Wiring the filter into specific screens is left to those screens, because whether to hide or mark deleted comments is a display decision.

A test should pin down several things. "IsDel":"1" gives `isDel` true, while "0", "true" and a missing key all give false. `parse(object)` returns every element in order, exactly as before. `parse(object, false)` drops only the flagged ones and keeps the order of the others. `parsePubComment` reports `isDel` false even when "commentInfo" carries "IsDel":"1". `removeDeleted` returns the number removed and leaves a list with no deleted entries untouched.

The test should also cover the interaction with malformed input. Take the array `[{"commentId":"1","IsDel":"1"}, 7, {"commentId":"2"}]` passed to `parse(object, false)`. The first element is skipped as deleted, parsing stops at the number, and the result is empty. With `parse(object)` the same input yields one entity, "1", flagged as deleted. Today it yields that same entity without the flag.

@@ -2,7 +2,8 @@
  * Turns server comment JSON into CommentEntity objects, reading each field through JsonFields
  * under the key constants below. parse reads the "commentList" array and parsePubComment wraps the
  * single "commentInfo" object. Both go through parseEntity, whose fastjson overload converts its
- * input to an org.json object first.
+ * input to an org.json object first. The server's "IsDel" flag is read into isDel; parse can
+ * optionally leave deleted comments out, and removeDeleted does the same for a built list.
  */
 package com.jd.lib.story.entity;
 
@@ -12,6 +13,7 @@
 import com.jd.lib.story.util.JsonFields;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,7 @@
 	private static final String COMMENT_INFO = "commentInfo";
 	private static final String COMMNET_INDEX = "commentIndex";
 
+	// Deletion flag sent by the server; read into isDel with the same "1" rule as canDel.
 	private static final String IS_DEL = "IsDel";
 	private static final String IS_TRUE = "1"; 
 
@@ -56,8 +59,21 @@
 	 * true.
 	 */
 	public boolean canDel = true;
+	/**
+	 * True when the server marks the comment as deleted ("IsDel" equal to "1"). Deleted comments
+	 * are still parsed, so each screen decides whether to hide them or show them differently.
+	 */
+	public boolean isDel = false;
 
 	public static ArrayList<CommentEntity> parse(JSONObject object) {
+		return parse(object, true);
+	}
+
+	/**
+	 * Parses the "commentList" array. When includeDeleted is false, comments whose "IsDel" is "1"
+	 * are left out of the result; the remaining comments keep their server order.
+	 */
+	public static ArrayList<CommentEntity> parse(JSONObject object, boolean includeDeleted) {
 		ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
 		JSONArray array = JsonFields.getJsonArray(object, LIST);
 		// The try wraps the whole loop, so an element that is not a JSON object stops parsing
@@ -65,6 +81,9 @@
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				CommentEntity entity = parseEntity(array.getJSONObject(i));
+				if (!includeDeleted && entity.isDel) {
+					continue;
+				}
 				commentList.add(entity);
 			}
 		} catch (JSONException e) {
@@ -78,12 +97,33 @@
 	public static ArrayList<CommentEntity> parsePubComment(JSONObject object) {
 		ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
 		CommentEntity entity = parseEntity(JsonFields.getJsonObject(object,COMMENT_INFO));
-		// A freshly posted comment is always deletable. Its pubDate is replaced with the device
-		// clock as a decimal string of milliseconds.
+		// A freshly posted comment is always deletable and never already deleted. Its pubDate is
+		// replaced with the device clock as a decimal string of milliseconds.
 		entity.canDel = true;
+		entity.isDel = false;
 		entity.pubDate = "" + System.currentTimeMillis();
 		commentList.add(entity);
 		return commentList;
+	}
+
+	/**
+	 * Drops the comments marked as deleted from a list built with parseEntity, keeping the order
+	 * of the rest. Returns how many comments were removed; a null list is left alone.
+	 */
+	public static int removeDeleted(ArrayList<CommentEntity> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CommentEntity> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			CommentEntity entity = iterator.next();
+			if (entity != null && entity.isDel) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Same fields from a fastjson object (the comment list of the detail activity). */
@@ -109,6 +149,9 @@
 		// Only the exact string "1" marks a comment deletable; any other value, such as "true" or
 		// "0", gives false.
 		entity.canDel = JsonFields.getString(object, CAN_DEL).equals("1");
+		// "IsDel" follows the same rule: only "1" marks the comment as deleted, and a missing key
+		// leaves it live.
+		entity.isDel = IS_TRUE.equals(JsonFields.getString(object, IS_DEL));
 		entity.plusCode = JsonFields.getString(object, "plusCode");
 		entity.plusUrl=JsonFields.getString(object, "plusUrl");
 
